The menu entry for the association rules editor takes its label from the localized resources, but its mnemonic is always the key for R. When a translated label has no R in it, the menu has nothing to underline and the shortcut cannot be guessed from the text.

Make the mnemonic fit the label that is shown. Labels that contain an R must keep R, so that current users notice no difference. Labels with no usable Latin letter or digit should also stay on R. The label text and the icon must not change.

The menu specification is built from three things: a label fetched through `ARRulesLrb.get("EDITOR_PANEL_NAME")`, the literal `new Integer(82)`, and the icon. The label follows the language of the resources, while the number does not. 82 is the value of `KeyEvent.VK_R`, and its position between a label and an icon tells me it is probably the mnemonic of the menu entry. So one half of a pair that belongs together is localized and the other half is frozen in code.

That works only while the label happens to contain an R. A Swing menu item underlines the first occurrence of its mnemonic character in the text, ignoring case, and if there is none it underlines nothing. The key may still work, but nobody reading the menu can discover it. I cannot tell from these lines which translations exist today, so I treat this as a gap in how the entry supports localization rather than as a fault in a particular language.

The obvious alternative is a second resource key that holds the mnemonic, so that translators choose it. That needs every resource bundle to gain the key at the same moment, and a bundle without it would probably fail on lookup, just when the menu is being built. Another option is a marker character such as an ampersand inside the label, but that gives new meaning to text that may already contain one, and the marker would have to be stripped before display. Deriving the key from the label needs no new resources and leaves the label exactly as it is fetched.

The rule I want is conservative. If the label has an R anywhere, in either case, the answer is R, which is what every label gets now. Only when there is no R do I take the first character that can serve as a key. If there is no such character at all, I fall back to R again. The new behaviour is therefore confined to labels where the present mnemonic has nothing to underline and a better choice exists.

Two inputs show the difference. For a label "Association Rules" the present code passes 82, and the new code skips past the A as a mere candidate, reaches the R of the second word and also returns 82. For a label "Asociaciones" the present code still passes 82 although the word has no R. The new code remembers the leading A, finds no R by the end of the loop and returns 65, which is `KeyEvent.VK_A`, so the first letter can be underlined.

Which characters count as usable needs some care. Virtual key codes coincide with character codes for the capital letters A to Z and for the digits 0 to 9, but not for accented letters or other scripts. So "Événements" should skip the accented capital and give 86 for the v, rather than pass the code of É as though it were a key. A label made up wholly of ideographs has nothing usable and stays at 82. Labels in such scripts often carry the shortcut in brackets, like "(R)", and these are handled by the ordinary search for R.

I avoid calling `Character.toUpperCase` first and checking the range afterwards. The Turkish dotless ı becomes a plain I when raised to upper case, so it would pass the check and give 73, yet neither I nor i occurs in the label and again nothing would be underlined. Testing the original character against the ranges a to z, A to Z and 0 to 9 avoids that. It also keeps the result independent of the default locale.

The derived key may coincide with that of another entry in the same menu. I cannot settle that here, because the specification knows nothing of its neighbours, and R carries the same risk already. Swing copes with duplicates by moving between the matching items, so a visible key that is shared is still better than one that is hidden. I accept that and do not try to negotiate keys between editors.

The calculation belongs inside the existing `_mspec == null` branch. It then runs once, together with the construction of the `MenuSpec`, and the synchronized method goes on returning the same cached object. The label goes into a local variable so that the text shown and the text searched are certainly the same string. I name the R constant `PREFERRED_MNEMONIC`, which replaces the bare 82 and serves as both the first choice and the fallback. The comments on the file, the class and the method should each say that the mnemonic now follows the label.

I make the search a package-private static method, so that a test can exercise it with plain strings and needs neither the IDE nor a resource bundle. The test should pin down 82 for labels with R or r in any position, 65 for "Asociaciones", 86 for "Événements", and 49 for a label that starts with the digit 1 and has no R. It should also pin down 82 for an empty label, for one of ideographs only, and for one whose only letter is the dotless ı. The R case matters most, since it protects everyone who uses the shortcut now.

@@ -2,8 +2,11 @@
  * Registers ARRulesEditor with the IDE editor manager and makes it the editor for
  * association-rules model nodes. It returns weight 1.0 for ARModelNode and NaN for any other
  * element. The menu specification and the icon are built on first request and then cached.
+ * The menu mnemonic is chosen from the characters of the localized menu label.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -20,11 +23,16 @@
  *   This class is the addin that registers the following:
  *    - the data miner editor type and its attributes that should be 
  *      visible in outside the editor
+ *    - the menu entry of the editor, with a mnemonic that fits its
+ *      localized label
  */
 public class ARRulesEditorAddin extends DataMinerEditorAddin
 {
     private MenuSpec _mspec = null;
     Icon _largeIcon = null;
+
+    // Used whenever the label contains it, and also when the label offers no usable key.
+    private static final int PREFERRED_MNEMONIC = KeyEvent.VK_R;
 
     public ARRulesEditorAddin()
     {
@@ -38,13 +46,15 @@
     
     /**
      * Synchronized so that concurrent first calls create only one MenuSpec.
+     * The mnemonic is derived from the localized label, see findMnemonic.
      */
     public synchronized MenuSpec getMenuSpecification()
     {
         if (_mspec == null)
         {
-            _mspec = new MenuSpec( ARRulesLrb.get("EDITOR_PANEL_NAME"),
-                                   new Integer(82), getIcon());
+            String label = ARRulesLrb.get("EDITOR_PANEL_NAME");
+            _mspec = new MenuSpec( label,
+                                   new Integer(findMnemonic(label)), getIcon());
         }
         return _mspec;
     }
@@ -81,6 +91,42 @@
         return Float.NaN;
     }
             
+    /**
+     * Returns the key code of the mnemonic for a menu label. This is the preferred
+     * mnemonic if the label contains it in either case, otherwise the first Latin
+     * letter or digit of the label. A label with neither gets the preferred mnemonic.
+     */
+    static int findMnemonic(String label)
+    {
+        int first = KeyEvent.VK_UNDEFINED;
+
+        for (int i = 0; i < label.length(); i++)
+        {
+            int keyCode = toKeyCode(label.charAt(i));
+
+            if (keyCode == PREFERRED_MNEMONIC)
+                return keyCode;
+
+            if (first == KeyEvent.VK_UNDEFINED)
+                first = keyCode;
+        }
+
+        return first == KeyEvent.VK_UNDEFINED ? PREFERRED_MNEMONIC : first;
+    }
+
+    // Only A-Z and 0-9 have key codes equal to their character codes. The range is tested
+    // before the case is changed, because some other letters have a Latin upper case.
+    private static int toKeyCode(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+            return KeyEvent.VK_A + (c - 'a');
+
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return c;
+
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     private class MyPreferredLayoutListener implements PreferredLayoutListener
     {
         public void onInitializeLayout(PreferredLayoutEvent ple)
